Entries in the annotation side file can go dead without anyone noticing. When an element is deleted or its xml:id changes, its instance-annotation stays behind. The same happens to an entry with no usable node-id, or one repeating an earlier node-id. The model never hands these out and offers no way to ask about them, so side files collect clutter that nobody can find. Callers should be able to pass the main document to getUnreachableAnnotations and get back those elements in side-file order. Existing lookups must behave as before, and asking must change nothing.

The model joins two documents by a string key: the xml:id of an element in the main document and the node-id of an instance-annotation in the side file. Every question it answers today starts from the main document. getAnnotationProvider takes a node, reads its xml:id and looks for the annotation that carries the same value. Nothing starts from the side file and asks whether an entry still leads anywhere.

That gap matters because the two documents can drift apart. An xml:id can be renamed or its element removed without anything in this lookup touching the side file. The old entry then stays where it is, and since no element asks for its key any more, it never comes back from a lookup. The user's bold or italic note is still stored but has effectively vanished.

Two other kinds of entry are just as dead. The lookup refuses an empty xml:id, because it only goes on when id.length() is above zero, so an annotation with an empty node-id can never be asked for, and one with no node-id at all fails the idAttr null check. And since the walk returns as soon as targetId.equals(prefix) holds, a second annotation with the same node-id is always hidden behind the first.

So the useful definition is not merely an id missing from the main document, but an entry that getAnnotationProvider cannot return for any element of that document. That covers all three cases with one rule. It also tells me what to return: the elements themselves, not a list of ids. An entry without a node-id has no id to report, and for a duplicate the bare id would not say which of the two is meant.

The new query, getUnreachableAnnotations, takes the main document as an argument. The constructor receives a context for the main document, and the base class probably keeps it, but I would have to check what it exposes before leaning on it. A parameter avoids the question and lets a caller check a side file against any version of the document it holds. The cost is that the caller must pass the right one, which the method's comment spells out by calling it the main document.

The work is two passes. The first walks the main document and puts every non-empty xml:id in a set. The second goes through the instance-annotations in order and tries to remove each node-id from that set. If the removal succeeds, the annotation is the one a lookup would find. If it fails, either no element has that id or an earlier annotation has already claimed it, and the entry goes into the result. Removing instead of merely testing for membership is what catches duplicates without a second set.

Take a side file with three entries whose node-id values are a, b and a, and a main document with elements whose xml:id values are a and c. Today, asking for the provider of a gives one built on the first entry, and asking for c gives one on a freshly created annotation element, since none matches. Nothing ever mentions b or the second a. With the new query the set starts as a and c; the first entry removes a, b is not there, and the second a is no longer there, so the result is the b entry followed by the second a entry. The id c stays in the set and is simply an element without a note.

A second example shows the empty case. Suppose the main document has an element with xml:id="" and the side file has an entry with node-id="". A plain string comparison would pair them up, yet getAnnotationProvider returns null for that element today because the length test fails. The query must therefore report the entry. It does, because both sides read their key through the same helper, which turns a missing or empty value into null.

That sharing is the main reason I want to touch the existing lookup at all instead of writing the query beside it. If the rule for a usable key lived in two places, one could change and the query would start calling live annotations dead, which is the worst mistake it can make if someone deletes on its advice. So getAnnotationProvider reads the xml:id through the helper, and the search compares against the helper's value for node-id. A non-empty id reaches the private lookup exactly as before, and null, missing and empty values still fall through.

The walk over the side file has the same problem: what counts as an instance-annotation is decided inside the search loop. I turn that loop into a collector of every matching child and let the search run over the collected list. The search still returns the first equal node-id in document order. It no longer stops walking at the first match, so each lookup builds a short list for the whole file. For an example-scale side file that is a fair price for having one definition of an entry.

An alternative would be to run the existing search for each xml:id and report whatever was never returned. That is correct by construction, but it walks the side file once per identified element, and the set gives the same answer in one walk of each document. I also considered having the model delete dead entries by itself. That would alter a user's file on the strength of a document that might be only half loaded or in the middle of being changed, so the decision belongs to the caller.

Some boundaries need care. With no side document, or one without a root, the result is an empty list rather than null. A main document with no ids at all makes every entry unreachable, which is right though startling. Two main elements sharing an xml:id share one annotation, and a set handles that naturally. The query creates no annotation elements, unlike the provider lookup, so it leaves the side file alone. The elements it returns are the live ones, so a caller who wants to remove them probably has to do so under whatever change handling the side-file model requires; that still has to be checked.

For existing callers the difference is only an extra method. I know the test for this model builds it from two contexts, and one test rebuilds it from reloaded text; the constructor keeps its shape, so that code goes on compiling. No value written to the side file changes either, because the query only reads.

Tests should pin the a, b, a example including its order, since that covers a stale id and a duplicate together. A second case should cover a missing node-id and an empty one, with an element whose xml:id is also empty in the main document. A nested element deep in the main document should keep its annotation off the list, which proves the walk goes below the root's children. Finally, a test should ask for the provider of a before and after the query and see the first entry both times, and confirm that the query leaves the side document's content unchanged.

@@ -1,4 +1,9 @@
 package oracle.bali.xml.model.annotation.impl.example;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.dom.util.DomUtils;
 import oracle.bali.xml.grammar.QualifiedName;
@@ -38,6 +43,11 @@
  * In this case, the "node-id" reflects the identifier of the corresponding element in
  * the main document.
  * </p>
+ *
+ * <p>
+ * An annotation that no element of the main document leads to stays in the annotation
+ * document but is never provided; {@link #getUnreachableAnnotations} finds such leftovers.
+ * </p>
  */
 public class ExampleAnnotationModel extends SideFileAnnotationModel
 {    
@@ -59,23 +69,84 @@
           Element element = (Element)targetNode;          
           // The key is the xml:id attribute in the XML namespace, not an unqualified "id"
           // attribute.
-          Attr idAttr = DomUtils.getAttribute(element, XML_ID);
-
-          if(idAttr != null)
+          String id = _getNonEmptyValue(element, XML_ID);
+
+          // An element with an empty xml:id gets no provider, the same as one with no xml:id
+          // at all.
+          if (id != null)
           {
-              String id = idAttr.getValue();
-              // An element with an empty xml:id gets no provider, the same as one with no xml:id
-              // at all.
-              if((id != null) && (id.length() > 0))
-              {
-                return _getAnnotationProvider(id);
-              }
+              return _getAnnotationProvider(id);
           }
       }
       
       return null;
   }
  
+  /**
+   * Returns the instance-annotations of the side file that getAnnotationProvider cannot find for
+   * any element of the given main document, in side-file order. These are annotations whose
+   * node-id is missing, empty, unknown to the main document, or a repeat of an earlier one.
+   * The elements are the live ones; neither document is changed.
+   */
+  public List<Element> getUnreachableAnnotations(Document targetDocument)
+  {
+    Set<String> unclaimedIds = new HashSet<String>();
+    _collectTargetIds(targetDocument, unclaimedIds);
+
+    List<Element> unreachable = new ArrayList<Element>();
+    Document annotationDocument = getSideFileModel().getDocument();
+
+    if (null != annotationDocument)
+    {
+      Element annotationRoot = annotationDocument.getDocumentElement();
+
+      for (Element annotation : _getInstanceAnnotations(annotationRoot))
+      {
+        String id = _getNonEmptyValue(annotation, IDREF_ATTR);
+        // The first annotation with an id claims it, so later duplicates count as unreachable,
+        // just as the lookup never returns them.
+        if ((id == null) || !unclaimedIds.remove(id))
+        {
+          unreachable.add(annotation);
+        }
+      }
+    }
+
+    return unreachable;
+  }
+
+  /**
+   * Adds every non-empty xml:id found on the node or anywhere below it.
+   */
+  private void _collectTargetIds(Node node, Set<String> ids)
+  {
+    if (DomUtils.isElement(node))
+    {
+      String id = _getNonEmptyValue((Element)node, XML_ID);
+      if (id != null)
+      {
+        ids.add(id);
+      }
+    }
+
+    for (Node child = node.getFirstChild();
+         child != null; child = child.getNextSibling())
+    {
+      _collectTargetIds(child, ids);
+    }
+  }
+
+  /**
+   * Returns the attribute's value, or null when the attribute is missing or empty.
+   */
+  private String _getNonEmptyValue(Element element, QualifiedName attrName)
+  {
+    Attr attr = DomUtils.getAttribute(element, attrName);
+    String value = (attr != null) ? attr.getValue() : null;
+
+    return ((value != null) && (value.length() > 0)) ? value : null;
+  }
+
   /**
    * Returns null when the side-file model has no document or the document has no root element.
    * Otherwise it always returns a provider, creating an annotation element if none matches.
@@ -130,7 +201,25 @@
   private Element _findExistingAnnotationElement(Element annotationRoot, 
                                                  String targetId)
   {
-    // return any associated annotation element
+    for (Element element : _getInstanceAnnotations(annotationRoot))
+    {
+      if (targetId.equals(_getNonEmptyValue(element, IDREF_ATTR)))
+      {
+        return element;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the instance-annotations that are direct children of the root, in document order.
+   * The list is empty when there is no root.
+   */
+  private List<Element> _getInstanceAnnotations(Element annotationRoot)
+  {
+    List<Element> annotations = new ArrayList<Element>();
+
     if(annotationRoot != null)
     {    
       // look for annotation elements
@@ -146,21 +235,13 @@
             QualifiedName name = DomUtils.getQualifiedName(element);
             if(INSTANCE_ANNOTATION.equals(name))
             {                
-                Attr idAttr = DomUtils.getAttribute(element, IDREF_ATTR);
-                if (idAttr != null)
-                {
-                  String prefix = idAttr.getValue();
-                  if(targetId.equals(prefix))
-                  {
-                    return element;
-                  }
-                }
+                annotations.add(element);
             }
         }
       }
     }
     
-    return null;
+    return annotations;
   }
   
   public static final QualifiedName XML_ID =
